The store link prefixes for rating and for more apps end in "id=" and only work once an id is appended, yet nothing checks that. A missing or blank package name or developer id quietly produces a link to an empty store page, and so does a reassigned prefix. Building these links should fail at once with a message that says which value is wrong.

Today rate_url and more_url are plain mutable static strings. Their comment says each one ends in "id=" and that an id has to be appended before use, so every caller writes its own concatenation. Nothing stops a caller from appending null, an empty string or a value with spaces in it. The result is still a well-formed string, such as the rate_url prefix followed by "null" or by nothing at all. Opening it leads to a missing or wrong store page and no error at all. The fields are not final, so any code can also reassign a prefix to something that no longer ends in "id=". Appending an id then gives a link that the store does not understand, and again nothing reports it.

I want the failure to happen where the link is built and to be explained there. I am adding buildRateUrl(packageName) and buildMoreUrl(developerId), which share one private helper. The helper checks the prefix first and throws IllegalStateException when the prefix is null or does not end in "id=". That is a configuration problem, not a bad argument, so the exception type says so. It then throws IllegalArgumentException when the id is null, blank after trimming, or contains whitespace. Each IllegalArgumentException message names the prefix and which value is wrong, "package name" or "developer id", so a stack trace alone shows which link broke. I thought about tightening the fields instead, by making them final, but other code may assign them, and the uses must keep compiling and reading the same values. The fields therefore stay exactly as they are. The helpers only read them at the moment a link is built, which fits the class comment that each use takes whatever the field holds right then.

The class comment currently says the class has no methods of its own, and that stops being true, so I am correcting it. I am also extending the comment on the prefixes to point at the new builders. Existing callers that concatenate by hand keep working unchanged. Nothing about the stored keys, the ad ids or the flags moves.

Take an example. Called with "com.velvetix.typingspeedtester", buildRateUrl returns the rate_url prefix with that package name appended, the same string a correct hand concatenation gives today. Called with "", today's concatenation silently yields the bare prefix ending in "id=". The builder instead throws IllegalArgumentException with a message that says the package name is missing. If some code has reassigned more_url to a value without the "id=" ending, buildMoreUrl("x") throws IllegalStateException quoting the bad prefix rather than returning a broken link. Leading and trailing spaces around a valid id are trimmed. Inner whitespace such as "com.app name" is rejected.

A test should pin down the happy path for both builders, and null, blank and inner-whitespace ids for each. It should also reassign a prefix, check for the IllegalStateException, and restore the prefix afterwards so that other tests see the default again.

@@ -1,5 +1,6 @@
 /*
- * An Application subclass used only as a holder of static values, with no methods of its own. It
+ * An Application subclass used as a holder of static values; its only methods turn the store link
+ * prefixes into full links and fail with a clear message when the id or the prefix is wrong. It
  * keeps the key names that SplashActivity uses with FastSave, and the flags that the splash and
  * the ad managers share. It also holds the ad unit ids that are read each time an ad load starts,
  * store link prefixes and other configuration strings. Only the key names are final, so any code
@@ -54,10 +55,35 @@
     public static String interstitial_code = "interstitial";
     public static String native_code = "native";
     /**
-     * These prefixes end in "id=", so an id has to be appended before they are used.
+     * These prefixes end in "id=", so an id has to be appended before they are used. buildRateUrl
+     * and buildMoreUrl do that and reject a missing id or a prefix without the "id=" ending.
      */
     public static String rate_url = "https://play.google.com/store/apps/details?id=";
     public static String more_url = "https://play.google.com/store/apps/developer?id=";
+
+    public static String buildRateUrl(String packageName) {
+        return appendStoreId(rate_url, packageName, "package name");
+    }
+
+    public static String buildMoreUrl(String developerId) {
+        return appendStoreId(more_url, developerId, "developer id");
+    }
+
+    private static String appendStoreId(String prefix, String id, String what) {
+        if (prefix == null || !prefix.endsWith("id=")) {
+            throw new IllegalStateException("Store link prefix must end in \"id=\" but is: " + prefix);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a store link from " + prefix
+                    + ": the " + what + " is missing");
+        }
+        String trimmed = id.trim();
+        if (trimmed.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Cannot build a store link from " + prefix
+                    + ": the " + what + " contains whitespace: \"" + trimmed + "\"");
+        }
+        return prefix + trimmed;
+    }
     public static String ad_type = "";
     public static String admob_app_id = "";
     public static String roboto_font_path = "Roboto-Regular.ttf";
